When the job aid screen shows "no job aid", nobody can tell why. The same message appears for a role that really has no job aids, for an HTTP error such as an expired token (the body is then null), and for a call that failed outright, because the throwable in the failure callback is thrown away. The no-connection path leaves no trace either. Each outcome of the job aid lookup should leave a short line in logcat that says what happened, so an empty screen can be diagnosed. What the user sees must stay exactly as it is, and the access token must never be logged.

Today the fragment has three exits, and every one of them is silent. With no connection it hides the progress bar and shows mNoInternet, and nothing else happens. Otherwise it sends getJobAidRole with the Authorization value. The callback then either fills mRecyclerJobAid or shows mNoJobAid. The else branch of onResponse covers two different situations: a null body, which Retrofit gives for any non-2xx status, and a successful but empty list. onFailure shows the same mNoJobAid and drops the Throwable t. So a 401, a 500, a timeout and a role with genuinely no job aids all look identical on screen and in the logs.

The fix rests on what this fragment alone knows, which is which of these branches it took. I want one log line per outcome, written under a single tag for the fragment, using android.util.Log as Android code normally does. That means one new import and a private static final TAG. I use the literal "FragmentJobAid" rather than deriving it from the class, so the tag stays stable and easy to filter on.

In onResponse I have to separate the cases that currently collapse into one else branch. response.isSuccessful() tells me whether the status was 2xx. When it was not, I log response.code() and response.message() at warning level, because that status is the only clue to why the list is empty. When the status was 2xx but the body is null, that is a different, odder case and gets its own warning. When there is a body, I log its size at debug level, so both an empty result and a filled one leave a count.

To read the body once instead of three times, I take response.body() into a local jobAids and use that in the visibility condition and in the AdapterJobAid constructor. The condition stays "not null and size greater than zero", so the UI decision is unchanged. The existing comment about a null body and an empty list both ending in the message is still true, so I keep it.

I considered reading errorBody() for the failure case. That would mean calling string(), which throws IOException and consumes the stream, and it would drag a try/catch into the callback for little gain. The status code and message already say whether it is an auth problem or a server problem, so I leave errorBody alone.

In onFailure I pass t itself as the third argument to Log.e so the stack trace reaches logcat. Logging only t.getMessage() is not enough, because that may be null for some exceptions. One wrinkle is a canceled call, which also lands in onFailure. That is not an error worth a stack trace, so I check call.isCanceled() and log it at debug level instead. The mNoJobAid behaviour after that is untouched, and the comment explaining that a network failure shows "no job aid" rather than the no-internet text stays accurate.

The no-connection branch gets a warning saying the request was not sent. Before the request goes out I log a debug line saying it is being requested. I place that line deliberately before access_token is built, with a comment that only the fact of the request is logged. The Authorization value is the token type plus the access token, and it must never be written to logcat, so none of the new lines include access_token, the call's headers or the login response.

Two examples show the difference. Suppose the server answers 401 with reason "Unauthorized". Today the body is null, the progress bar hides, mNoJobAid shows, and nothing is logged. With the change the screen is the same, and logcat gets "Job aid request failed with HTTP 401 Unauthorized" under FragmentJobAid. Now suppose the server answers 200 with three items. Today the list shows silently. With the change the list shows the same way, and logcat gets "Job aid request returned 3 item(s)". Under HTTP/2 response.message() can be empty, so the line may end after the code. That is harmless.

Nothing else in the program needs to change. FragmentMyProfile still creates the fragment with its no-argument constructor, and the generated view binding class still refers only to the same bound fields, none of which are renamed. I also update the header comment and the class comment so they say that each path is logged.

A test should pin down that visibility is unchanged for all four outcomes: no connection, non-2xx, empty 2xx and failure. With a shadowed or mocked Log, it should also check that exactly one outcome line is written per path and that no logged message contains the access token.

@@ -3,10 +3,13 @@
  * onCreateView inflates and binds the layout and sets the host's action bar title. It then either
  * shows the no-internet text or sends one authorized request. That request's callback fills the
  * list or shows the empty message. The progress bar is hidden on every one of these paths.
+ * Each path also writes one line to logcat under the fragment's tag, so that the same empty
+ * screen can be told apart: no connection, an HTTP error, an empty result or a failed call.
  */
 package com.zennenor.sampark.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The job aids of the user's role; none, a failure or no connection shows its message. */
+/**
+ * The job aids of the user's role; none, a failure or no connection shows its message and is
+ * logged under {@link #TAG}.
+ */
 public class FragmentJobAid extends Fragment {
+    private static final String TAG = "FragmentJobAid";
+
     @BindView(R.id.recyclerJobAid)
     RecyclerView mRecyclerJobAid;
     @BindView(R.id.progressBar)
@@ -56,10 +64,14 @@
 
         // With no connection no request is sent at all; only the no-internet text is shown.
         if (!Connectivity.isConnected(getActivity())) {
+            Log.w(TAG, "No connection; job aid request not sent");
             mProgressBar.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
             return rootView;
         }
+        // Only the fact of the request is logged; the Authorization value carries the access
+        // token and must never reach logcat.
+        Log.d(TAG, "Requesting job aids for the signed-in user's role");
         // The Authorization value is the token type and access token joined by one space, so type
         // "Bearer" and token "abc" give "Bearer abc".
         String access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
@@ -69,11 +81,21 @@
             @Override
             public void onResponse(Call<List<ModelJobAidRole>> call, Response<List<ModelJobAidRole>> response) {
                 mProgressBar.setVisibility(View.GONE);
+                List<ModelJobAidRole> jobAids = response.body();
+                if (!response.isSuccessful()) {
+                    // The status is the only trace of why the list is empty, so it is logged
+                    // before the "no job aid" message shows.
+                    Log.w(TAG, "Job aid request failed with HTTP " + response.code() + " " + response.message());
+                } else if (jobAids == null) {
+                    Log.w(TAG, "Job aid request returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.d(TAG, "Job aid request returned " + jobAids.size() + " item(s)");
+                }
                 // A null body, as Retrofit gives for a non-2xx response, and an empty list both
                 // end in the "no job aid" message.
-                if (response.body() != null && response.body().size() > 0) {
+                if (jobAids != null && jobAids.size() > 0) {
                     mRecyclerJobAid.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerJobAid.setAdapter(new AdapterJobAid(getActivity(), response.body()));
+                    mRecyclerJobAid.setAdapter(new AdapterJobAid(getActivity(), jobAids));
                     mRecyclerJobAid.setVisibility(View.VISIBLE);
                 } else {
                     mNoJobAid.setVisibility(View.VISIBLE);
@@ -83,6 +105,13 @@
             @Override
             public void onFailure(Call<List<ModelJobAidRole>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Job aid request was canceled");
+                } else {
+                    // The throwable is passed on so its stack trace reaches logcat; its message
+                    // alone may be null.
+                    Log.e(TAG, "Job aid request failed without a response", t);
+                }
                 // A network failure shows the same "no job aid" text as an empty result, not the
                 // no-internet text.
                 mNoJobAid.setVisibility(View.VISIBLE);
